The weather parser tests check too little of what they read and write. With two timed reports of two layers each, only one row of the written text is looked for, so a layer that is lost, misplaced or misread elsewhere goes unnoticed. An unknown word standing last in a layer is not covered at all. When the read itself throws, the test carries on with whatever was loaded and fails later for a misleading reason, or not at all. Every layer should be checked in both directions, and a failed read should fail the test with its real cause.

The two-report test is the weakest part of this class. It reads four layers, writes them out, and then asks one question of the text: does it contain ROW 35.0 35.0. That proves the second report's lower layer reaches the output. It says nothing about the other three layers, and nothing about where any row lands.

Take a writer that drops the last layer of the last report. The text then holds rows for 20, 25 and 35 but not for 40. Under the present lines indexOf finds the 35 row, the result is at least zero, and the test passes. Or take a writer that emits the 09:00 report's layers first: the 35 row is still there, so the test passes again.

There is also no check between reading and writing. The test goes straight from read to the WeatherParser. If the parser put 35 into the wrong layer on the way in, the text would still contain that row. If it never read 35 at all, the failure would look like a writing fault. I want the entity examined first, so that a failure says which direction broke.

For that I ask for two reports and then check the wind speed of each layer by report and layer index: 20 and 25 in the first report, 35 and 40 in the second. The input helps here, because the four speeds are all different. A speed found in the wrong place identifies where it came from, and the comment above the input should say so instead of singling out the 35 row.

For the written text I look for the four rows in sequence, each search starting where the previous match ended. With the dropped layer above, 20, 25 and 35 are found and the search for ROW 40.0 40.0 returns -1, so the assertion fails and names that row along with the whole text. With the reports reversed, the search finds 20 and 25 after 35 and 40, and then 35 is missing from the remainder. The old condition is contained in the new one, since the 35 row must still be present.

I considered reading the written text back in and comparing the two entities. It is the more complete round trip, but it depends on the parser's write producing a full block, header included, that the scenario reader accepts by itself. That still has to be checked, and the present assertion only relies on rows appearing in the text. The ordered search rests on the same row format the test already expects, so it is the safer step.

I also considered counting how often each row occurs. That would catch a layer written twice, but other tables in a layer may be written with rows of their own, and a default that happened to equal one of these speeds would break the count for no good reason. An ordered search tolerates extra rows and still catches losses and swaps. A duplicated layer can therefore slip through, which I accept.

The second weakness is in the read helper. The reader thread wraps a checked exception in a RuntimeException and lets it end the thread. join then returns, isAlive is false, the assertion passes, and the helper hands back the entity manager as if the read had succeeded. The existing comment even describes this. The real exception goes at best to the error stream, while the test fails later on a missing entity or a wrong value, or does not fail if the part it looks at was already loaded.

So the thread should record what it caught, and the helper should throw it as the cause once the thread has ended. I catch Throwable and not only Exception, because a runaway recursion in a parser surfaces as an Error and deserves the same treatment. The record is a one-element final array, which an anonymous class can fill. Its visibility is safe: the check runs only after the isAlive assertion has established that the thread is finished, and everything a finished thread did is visible to the thread that sees it finished.

The order of those two checks matters. If the parser hangs, the ten-second limit still produces the same message, weather read did not finish, and the record is never consulted. If the parser throws, the thread ends early and the cause comes out immediately. If the scenario reader swallows some exceptions internally, the helper cannot pass those on, and that still has to be checked. The value assertions remain the net for that case.

The third gap is the position of the unknown word. The existing test has GUSTS between two tables, so the thing that follows it is another table keyword. When GUSTS is the last word in a layer, what follows is END, and a parser that skips too eagerly could swallow it. The layer would then not close where it should, and the next LAYER would probably be read as part of the first or be lost.

The new case therefore needs a second layer after the one with GUSTS. With speeds 20 and 25, a correct read gives 20 in layer 0 and 25 in layer 1. If END were swallowed, layer 1 would probably be missing or the 25 would overwrite the 20, and either way one of the two assertions fails. A single-layer input could pass by accident, since 20 would already be stored before GUSTS is reached. I expect the parser to pass this, but it has not been pinned before, so a failure here would be a genuine finding.

Checking a layer's speed now happens in several places, so it goes into a small assertion that takes the expected speed, the report and the layer, and puts both indices in its message. It looks at both elements of the row; the present test only looks at element (0, 1), so a parser that filled just the second value would satisfy it. The direction check gains the first element for the same reason. Both values in each row are equal, so this still does not detect swapped columns, and I leave that aside because these tests are about layers and reports.

Nothing outside the tests changes, and no existing expectation is relaxed: the report count, the speed of 20, the direction of 270 and the time limit all remain. The comment at the top of the class has to follow, because it speaks of two tests, of one row being looked for, and of the time limit as the helper's only reason to fail. The helper's own description should also say that an exception from the read reaches the calling test.

@@ -1,9 +1,10 @@
 /*
  * Reads WEATHER blocks from text through a MET scenario and checks the weather parser in both
  * directions. One test puts GUSTS, with no rows, between WINDSPEED and WINDDIRECTION and expects
- * both tables to be read. The other reads two timed reports of two layers each, writes them out,
- * and expects the text to contain a row that only the second report holds. Both go through the
- * read helper, which parses on a daemon thread and fails if the parse takes more than ten seconds.
+ * both tables to be read. Another puts it last in a layer and expects the next layer to be read.
+ * The third reads two timed reports of two layers each, checks every layer, writes them out, and
+ * expects the row of every layer back in the order read. All go through the read helper, which
+ * parses on a daemon thread and fails if the parse throws or takes more than ten seconds.
  */
 package torretec.meteo.parser.standard;
 
@@ -29,7 +30,7 @@
     /**
      * Returns the weather manager of a new MET scenario read from the text. Unlike the other
      * readers in these tests it does not call start, so the entities are checked as read left
-     * them.
+     * them. Anything thrown by the read is passed on to the calling test as a cause.
      */
     private EntityManager read(final String text) throws Exception
     {
@@ -43,6 +44,8 @@
             }
         };
         met.setScenarioReader(new ScenarioReaderImpl());
+        // Holds what the reader thread caught, if anything.
+        final Throwable[] failure = new Throwable[1];
         // The read runs in its own thread so that a parser that never returns fails the test.
         Thread reader = new Thread()
         {
@@ -52,12 +55,11 @@
                 {
                     met.read(data.toURI().toURL());
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    // The checked exception is wrapped because run cannot throw it. It ends only
-                    // the reader thread, so join returns and the helper carries on to its own
-                    // assertion.
-                    throw new RuntimeException(e);
+                    // Thrown here it would end only the reader thread, so it is kept for the
+                    // helper to throw in the thread of the test.
+                    failure[0] = e;
                 }
             }
         };
@@ -66,6 +68,10 @@
         // The wait lasts at most ten seconds, and join returns as soon as the thread ends.
         reader.join(10000);
         assertFalse("weather read did not finish", reader.isAlive());
+        if (failure[0] != null)
+        {
+            throw new Exception("weather read failed", failure[0]);
+        }
         return met.getEntityManager(Weather.TYPE_ID);
     }
 
@@ -93,17 +99,17 @@
         // A single TIME line gives one report.
         assertEquals(1, weather.getNumReports());
         Weather.Layer layer = weather.getReport(0).getLayer(0);
-        assertEquals(20.0, layer.getElements(0, 1).getWindSpeed(), 1e-9);
+        assertWindSpeed(20.0, weather, 0, 0);
+        assertEquals(270.0, layer.getElements(0, 0).getWindDirection(), 1e-9);
         assertEquals(270.0, layer.getElements(0, 1).getWindDirection(), 1e-9);
     }
 
     /**
-     * Each timed report is written with its own layers, not those of the first report.
-     */
-    public void testEachReportWritesItsOwnLayers() throws Exception
-    {
-        // Row 35 35 belongs only to the 09:00 report's lower layer. The 08:00 report has 20 20 and
-        // 25 25 instead.
+     * An unknown word that stands last in a layer does not hide the end of that layer.
+     */
+    public void testUnknownWordAtEndOfLayerIsSkipped() throws Exception
+    {
+        // If END were passed over along with GUSTS, the second layer would not be read as such.
         EntityManager weathers = read("WEATHER W1 50.5 -1.5\n"
             + "  GRID 1.0 1.0\n"
             + "  TIME \"08:00:00\"\n"
@@ -111,12 +117,41 @@
             + "    ALTITUDE 0 20000\n"
             + "    WINDSPEED\n"
             + "      ROW 20 20\n"
+            + "    GUSTS\n"
             + "  END\n"
             + "  LAYER\n"
             + "    ALTITUDE 20000 45000\n"
             + "    WINDSPEED\n"
             + "      ROW 25 25\n"
             + "  END\n"
+            + "END\n");
+
+        Weather weather = (Weather) weathers.getEntity("W1");
+        assertEquals(1, weather.getNumReports());
+        assertWindSpeed(20.0, weather, 0, 0);
+        assertWindSpeed(25.0, weather, 0, 1);
+    }
+
+    /**
+     * Each timed report is written with its own layers, not those of the first report.
+     */
+    public void testEachReportWritesItsOwnLayers() throws Exception
+    {
+        // Each of the four layers has a wind speed of its own, so a speed found in the wrong place
+        // tells which report and layer it came from.
+        EntityManager weathers = read("WEATHER W1 50.5 -1.5\n"
+            + "  GRID 1.0 1.0\n"
+            + "  TIME \"08:00:00\"\n"
+            + "  LAYER\n"
+            + "    ALTITUDE 0 20000\n"
+            + "    WINDSPEED\n"
+            + "      ROW 20 20\n"
+            + "  END\n"
+            + "  LAYER\n"
+            + "    ALTITUDE 20000 45000\n"
+            + "    WINDSPEED\n"
+            + "      ROW 25 25\n"
+            + "  END\n"
             + "  TIME \"09:00:00\"\n"
             + "  LAYER\n"
             + "    ALTITUDE 0 20000\n"
@@ -129,14 +164,46 @@
             + "      ROW 40 40\n"
             + "  END\n"
             + "END\n");
+        // The layers are checked as read first, so a reading fault is not taken for a writing one.
+        Weather weather = (Weather) weathers.getEntity("W1");
+        assertEquals(2, weather.getNumReports());
+        assertWindSpeed(20.0, weather, 0, 0);
+        assertWindSpeed(25.0, weather, 0, 1);
+        assertWindSpeed(35.0, weather, 1, 0);
+        assertWindSpeed(40.0, weather, 1, 1);
         WeatherParser parser = new WeatherParser();
         parser.setEntity(weathers.getEntity("W1"));
         StringWriter written = new StringWriter();
 
         parser.write(written);
 
-        // The rows were read as 35 35 and are expected back as 35.0 35.0. Finding that row shows
-        // that the second report was written from its own layers.
-        assertTrue(written.toString(), written.toString().indexOf("ROW 35.0 35.0") >= 0);
+        // The rows were read as whole numbers and are expected back with a decimal.
+        assertRowsInOrder(new String[] {"ROW 20.0 20.0", "ROW 25.0 25.0", "ROW 35.0 35.0",
+            "ROW 40.0 40.0"}, written.toString());
+    }
+
+    /**
+     * Checks both wind speeds in the row of one layer of one report.
+     */
+    private void assertWindSpeed(double expected, Weather weather, int report, int layer)
+    {
+        String where = "wind speed in report " + report + ", layer " + layer;
+        Weather.Layer found = weather.getReport(report).getLayer(layer);
+        assertEquals(where, expected, found.getElements(0, 0).getWindSpeed(), 1e-9);
+        assertEquals(where, expected, found.getElements(0, 1).getWindSpeed(), 1e-9);
+    }
+
+    /**
+     * Checks that the text holds all the rows in the given order. Other text may stand between.
+     */
+    private void assertRowsInOrder(String[] rows, String text)
+    {
+        int from = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int found = text.indexOf(rows[i], from);
+            assertTrue(rows[i] + " is missing or out of order in:\n" + text, found >= 0);
+            from = found + rows[i].length();
+        }
     }
 }
